The four Icon getters each repeat the same unchecked conversion of their Object argument, and the rule about what they accept is written only on getIconResId, which then has to speak for the other three by name. Someone reading getIconResPackage, getIconType or getIconUri gets no hint that a non-Icon argument throws ClassCastException. Please have the conversion stated once in the code, and have each of the four getters document its own result and failure. Signatures, return values and the exceptions thrown for wrong or null arguments must stay as they are.

The four getters getIconResId, getIconResPackage, getIconType and getIconUri all take an Object, and each one opens with the same parenthesised expression, a cast to Icon, before calling a single method on the result. The only thing that differs between them is the final call. That is the duplication here: one decision, namely that the argument is trusted to be an Icon and is cast without a check, is spelled out four times.

The comment has the opposite problem. It sits on getIconResId alone and covers the other three by listing their names. Javadoc belongs to the member it precedes, so a reader who looks up getIconUri sees nothing about ClassCastException. The list of names also has to be kept in step by hand: a fifth getter or a rename would make it stale without anything failing to compile.

I want the cast in one private static method, asIcon, that takes the Object and returns an Icon. Each getter then reads as asIcon(obj) followed by its own platform call, and the reason the conversion is unchecked is explained beside the one line that does it. The public getters get short Javadoc of their own, with what they return and the ClassCastException. That repeats one line of documentation four times, which I accept: those are four public contracts, and pointing public documentation at a private method would help nobody outside the class.

Changing the parameter type to Icon would remove the casts altogether, but it would break any caller that holds the value as a plain Object, and there probably are some, since the signatures look chosen for that. A generic helper taking a function from Icon to a result would fold in the platform call too, yet it would box the two int results and make one-line methods harder to read. The four calls are truly different, so only the cast is worth sharing.

Behaviour has to be identical. Take an icon built with Icon.createWithResource("pkg", 7): getIconResId casts it and returns 7 today, and with the shared cast it still returns 7, while getIconResPackage returns "pkg" both ways. Take the string "x" instead: today the cast inside getIconResId throws ClassCastException, and afterwards the cast inside asIcon throws the same exception before any platform method is reached.

Null is the case that is easy to alter by accident. A cast of null succeeds in Java, so at present the failure is a NullPointerException from calling getResId on the null reference. asIcon also casts and nothing more, so null passes through it and the getter fails with the same NullPointerException. If I used an instanceof test or a requireNonNull there, the kind or the message of the failure could shift, so I keep the helper to the bare cast and say in its comment that null goes through. The one visible trace is an extra asIcon frame at the top of a ClassCastException stack, which no caller should depend on.

The comment at the head of the file says each method only delegates and adds no checks of its own. A private method that casts does not quite delegate to the platform, so I narrow that sentence to public methods and mention the shared cast. I put asIcon after shouldShowMenuShortcuts, at the end of the class, so the public wrappers stay together and the one private member follows them. Names, parameter types and return types of the getters do not move. TaskScheduler uses createAsyncHandler from this class, and that method is not involved at all.

A test should pin down the contract rather than the helper. For each of the four getters, passing a non-Icon such as a String should throw ClassCastException, and passing null should throw NullPointerException. For a resource icon, getIconResId and getIconResPackage should give back the id and package it was created with, and getIconType should equal Icon.TYPE_RESOURCE. For getIconUri, an icon created from a content Uri should return an equal Uri. These need a real or simulated Android runtime, and every one of them should hold before the change as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers over platform calls on Handler, DecimalFormatSymbols, Icon,
  * DisplayCutout, ViewConfiguration and TextView, plus one forward to DeepLinkHost for text metrics
- * parameters. Each method only delegates and adds no checks of its own.
+ * parameters. Each public method only delegates and adds no checks of its own; the Icon getters
+ * take Object and share one private cast to Icon.
  */
 package app.compat;
 
@@ -29,23 +30,39 @@
     }
 
     /**
-     * The Icon getters take Object and cast it, so passing anything other than an Icon throws
-     * ClassCastException; getIconResPackage, getIconType and getIconUri behave the same way.
+     * Returns the resource id of the given icon.
+     *
+     * @throws ClassCastException if {@code obj} is not an {@link Icon}
      */
     public static int getIconResId(Object obj) {
-        return ((Icon) obj).getResId();
+        return asIcon(obj).getResId();
     }
 
+    /**
+     * Returns the resource package of the given icon.
+     *
+     * @throws ClassCastException if {@code obj} is not an {@link Icon}
+     */
     public static String getIconResPackage(Object obj) {
-        return ((Icon) obj).getResPackage();
+        return asIcon(obj).getResPackage();
     }
 
+    /**
+     * Returns the type of the given icon, one of the {@code Icon.TYPE_*} constants.
+     *
+     * @throws ClassCastException if {@code obj} is not an {@link Icon}
+     */
     public static int getIconType(Object obj) {
-        return ((Icon) obj).getType();
+        return asIcon(obj).getType();
     }
 
+    /**
+     * Returns the Uri of the given icon.
+     *
+     * @throws ClassCastException if {@code obj} is not an {@link Icon}
+     */
     public static Uri getIconUri(Object obj) {
-        return ((Icon) obj).getUri();
+        return asIcon(obj).getUri();
     }
 
     /**
@@ -83,4 +100,12 @@
     public static boolean shouldShowMenuShortcuts(ViewConfiguration viewConfiguration) {
         return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
+
+    /**
+     * The single cast behind the Icon getters. It is deliberately unchecked: anything other than an
+     * Icon throws ClassCastException here, while null passes through and fails in the getter.
+     */
+    private static Icon asIcon(Object obj) {
+        return (Icon) obj;
+    }
 }
